updateKeyStatus reads the stored key, asks the service which key ids are active, and then deletes whatever is stored for the reservation at that point. If a new key is saved while the request is running, the valid new key is deleted because the old one is no longer active, and the guest loses access. A check may only delete the key it asked about. If that key has been saved again or replaced, the stored key must be checked instead; if it is gone, nothing more is deleted. The check should start from the key stored at subscription, with lookup failures reported through the Completable.

The weakness is the gap between asking a question and acting on the answer. updateKeyStatus reads a row through keyDao.findByReservationId and holds it in key. When keyExist turns out false, it calls removeKey(reservationId). That call takes only the reservation id, so nothing ties the deletion to the key the service was asked about.

removeKey makes this worse in a quiet way, because it reads the row again before deleting. It therefore finds the keystore entry of whichever key is stored at that moment, removes it, and then deletes the key row and the reservation row. If saveKey has run in between, all three deletions hit the new key and its reservation.

Take a reservation R1 with stored key K1 that the service has just replaced by K2. A check reads K1 and sends its request. While it waits, the app saves K2. The answer holds only K2, so K1 is not among the active ids and keyExist is false. Under the present code, removeKey("R1") then deletes K2, which is the one key that is valid.

With the new code the same sequence ends differently. The check remembers K1, and removeCheckedKey finds K2 stored, so it returns false and deletes nothing. checkStoredKey runs once more, reads K2, gets an answer that contains K2, and completes. If no save happens and K1 is still stored, removeCheckedKey returns true and the deletion covers the same three things as before.

This overlap is not far-fetched. The comment on getKey says that its status check is subscribed on its own and not awaited, so the caller already holds the key while the request is running. A caller that refreshes its keys after reading them can easily save a new one in that window.

Comparing key ids before the deletion is the obvious first step, but it is not enough without mutual exclusion. saveKey could write K2 after the comparison with K1 and before the delete calls. I therefore put the comparison and the deletion under one monitor, keyLock, and let saveKey, removeKey and removeAllKeys take it too. It is never held during the network request, only around local storage work, so one lock for all reservations is sufficient.

The id alone also misses one case, which is the same key id being saved again during the check. Suppose K1 is inactive when the service builds its answer, is then reactivated, and is saved again before the answer arrives. The ids match, yet the answer is older than the save. I count the saves per reservation in saveCounts and compare that count as well. The row and the count are read together under keyLock, so a later save always shows as a different count.

A single counter for all reservations would be simpler, but a save for R2 would then make a running check of R1 look outdated and cause a needless second request. The map keeps one small number for each reservation saved during the lifetime of the object, which is acceptable. I keep the id comparison next to the count because it also covers a row written by something other than this instance. removeAllKeys must not reset the counts, since a check that is still running could then mistake a later save for the one it started from.

When the answer is outdated, I could simply complete. That would protect the new key, but a caller who waits for updateKeyStatus would get a completion although the stored key was never checked. Asking again keeps the meaning of the completion. The repetition ends by itself, because another round is needed only if the stored key changes again during the next request, and a missing row completes at once.

That missing row is a small change in behaviour of its own. If removeAllKeys clears the keys while a check is waiting, the present code still goes through removeKey and deletes the reservation row, although removeAllKeys is documented as leaving reservation rows alone. Now the check finds no matching key, looks once more, sees no row and finishes without deleting anything.

The lookup at the start has a related problem. It runs when updateKeyStatus is called, on the caller's thread, so a Completable that is subscribed later, or subscribed twice, works from an old row. Completable.defer moves the lookup into the subscription and onto ioScheduler. A consequence is that an exception from the DAO now reaches the subscriber through onError and is no longer thrown from the call itself. The "Ask update key status" message is still logged at call time.

Threading needs some care in the deletion step. removeKey brings its own subscribeOn(ioScheduler), and the service client may deliver its answer on another thread. The conditional deletion therefore gets the same subscribeOn, so that the database and keystore work does not move to the client's thread. The message that a key is removed now follows the deletion, so it is logged only when the key really has been removed.

Two pieces of code move into helpers. deleteStoredKey holds the former body of removeKey, including the order in which the key is read before its row is deleted, and both ways of removing a key share it. findStoredKey builds the key object from the row, and getKey uses it as well. An explicit removeKey stays unconditional: it deletes both rows even when no key is found, because there the caller asks for the removal directly.

A test should control the answer of the service with a SingleSubject. It starts a check with K1 stored, saves K2, then emits a list that holds only K2, and asserts that K2 and its reservation row survive and that a second request is made. Further cases should save K1 again during the check, clear all keys during the check, and leave K1 untouched so that it is deleted. One more should call updateKeyStatus, replace the key, and only then subscribe, to pin down that the lookup belongs to the subscription.

@@ -2,7 +2,8 @@
  * Stores each reservation's key and its locks through keyDao and reservationDao, and returns every
  * operation as an RxJava type, most of them subscribed on ioScheduler. getKey reads the stored key
  * and, when one is found, starts a separate updateKeyStatus call. That call fetches the active key
- * ids from kcsBaseClient and calls removeKey if the stored id is not among them. getLocks prefers
+ * ids from kcsBaseClient and deletes the key it asked about if its id is not among them. If that
+ * key was saved again or replaced in the meantime, it checks the stored key instead. getLocks prefers
  * the locks saved with the key and otherwise builds one default lock from the reservation row.
  */
 package com.allatro.mobilesdk.digitalkey.internal.persistence
@@ -39,6 +40,18 @@
   private val ioScheduler: Scheduler = Schedulers.io()
 ) : KeyManager {
 
+  /**
+   * Held while a key row is written or deleted, so that no save can slip in between the comparison
+   * and the deletion in removeCheckedKey. It is never held during a network request.
+   */
+  private val keyLock = Any()
+
+  /**
+   * Number of saveKey calls per reservation id, guarded by keyLock. Entries are never reset, because
+   * a running status check could then mistake a later save for the one it started from.
+   */
+  private val saveCounts = mutableMapOf<String, Long>()
+
   override fun hasKey(reservationId: String): Observable<Boolean> {
     return keyDao
       .hasEntityForReservationId(reservationId)
@@ -49,15 +62,13 @@
   /**
    * The Maybe completes empty when there is no row or the row has no key. The status check is
    * subscribed on its own and not awaited, so the caller gets the key before it is checked, and
-   * the key may be deleted afterwards.
+   * the key may be deleted afterwards. A key that is saved while the check runs is not deleted
+   * because of the answer for the earlier one.
    */
   override fun getKey(reservationId: String): Maybe<AllatroKey> {
     return Maybe.create<AllatroKey> { emitter ->
       logger.info("Try to get saved key")
-      val key =
-          keyDao.findByReservationId(reservationId)?.key.takeIf {
-            it != null
-          }?.let { AllatroKey(keyId = it.keyId, reservationId = it.reservationId) }
+      val key = findStoredKey(reservationId)
 
       if (key != null) {
         logger.info("There is a saved key ID")
@@ -80,9 +91,22 @@
 
   override fun updateKeyStatus(reservationId: String): Completable {
     LoggerWrapper.withReservationId(logger, reservationId).info("Ask update key status")
-    // This lookup runs when the method is called, on the caller's thread, not inside the Rx chain.
+    // The lookup is part of the subscription, so the check starts from the key stored at that time.
+    return Completable.defer { checkStoredKey(reservationId) }
+      .subscribeOn(ioScheduler)
+  }
+
+  /**
+   * Asks the service about the key that is stored now. Reads the database on the calling thread, so
+   * it must be called on ioScheduler.
+   */
+  private fun checkStoredKey(reservationId: String): Completable {
+    // Read together, so that any later saveKey shows up as a different count.
+    val (key, saveCount) = synchronized(keyLock) {
+      keyDao.findByReservationId(reservationId) to saveCounts[reservationId]
+    }
     // If there is no row, the Completable finishes without contacting the service.
-    val key = keyDao.findByReservationId(reservationId) ?: return Completable.complete()
+    if (key == null) return Completable.complete()
 
     // If the cast fails, the exception is thrown inside fromCallable and reaches the subscriber as
     // onError.
@@ -93,36 +117,41 @@
       .flatMapCompletable { keyExist ->
         // Key 가 유효하면 변경 내용 없음
         if (keyExist) Completable.complete()
-        // Key 가 유효하지 않으면 현재 데이터 삭제
+        // Key 가 유효하지 않으면 확인한 Key 가 그대로 저장되어 있을 때만 삭제
         else {
-          logger.info("Key '$key' is removed")
-          removeKey(reservationId)
+          val checkedKey = AllatroKey(key.key.keyId, key.key.reservationId)
+          // The client may answer on another thread, so the deletion is moved to ioScheduler.
+          Single.fromCallable { removeCheckedKey(checkedKey, saveCount) }
+            .subscribeOn(ioScheduler)
+            .flatMapCompletable { removed ->
+              if (removed) {
+                logger.info("Key '$key' is removed")
+                Completable.complete()
+              } else {
+                // The answer is out of date, so check whatever is stored now.
+                logger.info("Key '$key' was changed during the status check")
+                checkStoredKey(reservationId)
+              }
+            }
         }
       }
-      .subscribeOn(ioScheduler)
   }
 
   override fun saveKey(key: AllatroKey): Completable {
-    return Completable.fromCallable {
-      keyDao.insertAll(
-        KeyEntity(key.reservationId, key.keyId)
-      )
+    return Completable.fromAction {
+      synchronized(keyLock) {
+        keyDao.insertAll(
+          KeyEntity(key.reservationId, key.keyId)
+        )
+        // Marks the answer of any running status check as out of date, even for the same key id.
+        saveCounts[key.reservationId] = (saveCounts[key.reservationId] ?: 0L) + 1L
+      }
     }.subscribeOn(ioScheduler)
   }
 
   override fun removeKey(reservationId: String): Completable {
     return Completable.fromCallable {
-      // The row is read before it is deleted because the keystore entry is found through the key
-      // built from it.
-      val key = keyDao.findByReservationId(reservationId)
-        ?.key
-        ?.let { AllatroKey(it.keyId, it.reservationId) }
-      if (key != null) {
-        keystore.remove(key.keystoreId)
-      }
-      // The key row and the reservation row are deleted even when no key was found.
-      keyDao.deleteByReservationId(reservationId)
-      reservationDao.deleteById(reservationId)
+      synchronized(keyLock) { deleteStoredKey(reservationId) }
     }.subscribeOn(ioScheduler)
   }
 
@@ -132,8 +161,43 @@
    */
   override fun removeAllKeys(): Completable {
     return Completable
-        .fromAction { keyDao.clear() }
+        .fromAction { synchronized(keyLock) { keyDao.clear() } }
         .subscribeOn(ioScheduler)
+  }
+
+  private fun findStoredKey(reservationId: String): AllatroKey? {
+    return keyDao.findByReservationId(reservationId)
+      ?.key
+      ?.let { AllatroKey(keyId = it.keyId, reservationId = it.reservationId) }
+  }
+
+  /** Must be called with keyLock held. */
+  private fun deleteStoredKey(reservationId: String) {
+    // The row is read before it is deleted because the keystore entry is found through the key
+    // built from it.
+    val key = findStoredKey(reservationId)
+    if (key != null) {
+      keystore.remove(key.keystoreId)
+    }
+    // The key row and the reservation row are deleted even when no key was found.
+    keyDao.deleteByReservationId(reservationId)
+    reservationDao.deleteById(reservationId)
+  }
+
+  /**
+   * Deletes a key that the service reported as inactive. Returns false and deletes nothing if the
+   * key was saved again, replaced or removed since the status check read it.
+   */
+  private fun removeCheckedKey(checkedKey: AllatroKey, saveCount: Long?): Boolean {
+    val reservationId = checkedKey.reservationId
+    return synchronized(keyLock) {
+      val unchanged = findStoredKey(reservationId)?.keyId == checkedKey.keyId &&
+        saveCounts[reservationId] == saveCount
+      if (unchanged) {
+        deleteStoredKey(reservationId)
+      }
+      unchanged
+    }
   }
 
   override fun getLocks(reservationId: String): Single<List<AllatroLock>> {
